The promotion dialog's action button only reports "true" to the callback and closes. The promotion model already carries the Android package name of the promoted app, and the dialog already has code that launches that app or opens its store page when it is missing. Nothing ever calls that code, so a promotion cannot take the user to the app it advertises.

Callers should be able to ask, when they create the dialog, for the action button to open the promoted app or its store page. Existing callers must behave exactly as they do now.

Today the click listener on btnGetETT does two things. If an onParseFinished callback was passed in, it calls onParseCompleted("true"), and then it dismisses the dialog. The close icon only dismisses. The private methods applicationInstalled and isPackageInstalled sit unused. Between them they look up campaignKeysModel.getAndroidAppUri() in the PackageManager and then do one of two things. If the package is installed, they start its launch intent. If it is not, they open the Play Store details page for it. So the dialog can already send the user to the promoted app, but no path reaches that code.

I don't want to change what the button does for every caller. Some callers probably use the "true" callback to start their own flow, and launching another app on top of that would surprise them. So the behaviour is opt-in. I add a second constructor that takes a boolean, openPromotedApp, and keep it in a field. The existing three-argument constructor delegates to the new one with false. Every current call site compiles unchanged and behaves as before.

I considered reading the choice from the model, for example "open the app whenever a URI is present". But that would silently change behaviour for any existing promotion that already carries a package name. A constructor flag keeps the decision with the caller, and the caller knows what the button is meant to do. I also don't want a setter called after construction, because the listener is wired in onCreate and the caller could easily set the flag too late.

The button also needs to know whether there is anything to open. campaignKeysModel can be null, since initialization already checks for that, and getAndroidAppUri can return null or an empty string. Passing either to getPackageInfo or to the store URL would be wrong. A null name would throw from the package manager outside any catch for it. A blank one would give NameNotFoundException and send the user to a store page with an empty id. So a small helper, hasPromotedApp, returns true only when the model exists and the package name is non-null and not blank after trimming. The listener calls applicationInstalled only when the flag is set and the helper agrees. Otherwise it falls through to the current behaviour.

Order matters. I launch the app first, then call the callback with "true", then dismiss. The caller still learns that the action button was pressed even when an app was opened. Dismissing last means the dialog is closed when the user comes back. The launch path itself keeps its own handling: in applicationInstalled, a failing launch intent is printed and swallowed. Elsewhere in the file, the store-page fallback calls startActivity outside a try, and I leave that as it is. The context here is already required to be an Activity by the orientation cast in onCreate, so starting activities from it needs no new-task flag.

Two examples. With the old constructor, the flag is false, so a tap on btnGetETT calls onParseCompleted("true") and dismisses, exactly as now, whatever the model holds. With the new constructor, openPromotedApp true, and a model whose getAndroidAppUri returns the package name of an installed app, a tap starts that app's launch intent, then calls onParseCompleted("true"), then dismisses. If the same model returns null or "   " instead, hasPromotedApp is false, so nothing is launched and the tap behaves exactly as with the old constructor.

The header comment currently says the action button reports "true" and dismisses. That stays true by default but is no longer the whole story, so I update it to describe the opt-in. I also comment the new field so its meaning is clear without reading the listener.

A test should pin down a few cases. The three-argument constructor never calls into the package manager. With the flag on and a blank or null package name, no activity is started but the callback still gets "true". With the flag on and a valid name, an activity is started before the callback fires and the dialog is dismissed afterwards.

@@ -4,7 +4,9 @@
  * name to WriteUserAcivities.updateUserActivity. It then finds the views in initialization before
  * wiring the buttons in onClick, because the listeners need the views to exist. The action button
  * reports "true" through the onParseFinished callback and dismisses, while the close icon only
- * dismisses. Each creation also stores a new app-rated date in shared preferences.
+ * dismisses. When the dialog is created with openPromotedApp set and the promotion names an
+ * Android package, the action button first opens that app, or its store page when it is not
+ * installed. Each creation also stores a new app-rated date in shared preferences.
  */
 package com.RalmeVex.CommonController;
 
@@ -36,13 +38,21 @@
     ImageView imgCloseBtn, promoImg;
     PromotionPageModel campaignKeysModel;
     private onParseFinished onParseFinished;
+    // When true, the action button also opens the promoted app, or its store page when missing.
+    private boolean openPromotedApp;
 
     public PromotionDialog(Context mContext, PromotionPageModel campaignKeysModel, onParseFinished onParseFinished) {
+        this(mContext, campaignKeysModel, onParseFinished, false);
+    }
+
+    public PromotionDialog(Context mContext, PromotionPageModel campaignKeysModel, onParseFinished onParseFinished,
+                           boolean openPromotedApp) {
         super(mContext);
         this.mContext = mContext;
         this.campaignKeysModel = new PromotionPageModel();
         this.campaignKeysModel = campaignKeysModel;
         this.onParseFinished = onParseFinished;
+        this.openPromotedApp = openPromotedApp;
     }
 
     @Override
@@ -84,6 +94,11 @@
         btnGetETT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the dialog was asked to open the promoted app and the promotion names one,
+                // launch it (or its store page) before reporting back.
+                if (openPromotedApp && hasPromotedApp()) {
+                    applicationInstalled();
+                }
                 // The callback is optional; when present it gets the string "true" before the
                 // dialog closes.
                 if (onParseFinished != null) {
@@ -92,6 +107,15 @@
                 dismiss();
             }
         });
+    }
+
+    // True when the promotion carries a non-blank Android package name that can be opened.
+    private boolean hasPromotedApp() {
+        if (campaignKeysModel == null) {
+            return false;
+        }
+        String appUri = campaignKeysModel.getAndroidAppUri();
+        return appUri != null && !appUri.trim().isEmpty();
     }
 
     /**
